The login form puts a clear icon at the end of the user-name row and one at the end of the password row. Both start invisible, and nothing in the form ever shows them or makes them do anything. Any screen that uses the form has to find both icons by id and wire them up itself, or they stay dead space. The icons should behave as expected on their own. Each one should appear while its field holds text and hide again when the field is empty. Tapping it should empty its field and put the cursor back there.

Today the builder makes two input rows inside the card. Each row has a label, a weighted input and a weighted `ImageView` that holds the clear drawable. Both icons, `loginClean` and `pwdClean`, are set to `View.INVISIBLE` and given ids. After that the builder only sets their drawable and scale type and adds them to their rows. They get no click listener, and nothing ever makes them visible. Within this class they are pure placeholders. The header comment says the builder keeps no state and that views with ids must be found on the returned tree. So the burden of wiring them falls on every screen that uses this form.

The cause is plain. The builder creates the icon and the field side by side but never connects them, even though the connection is entirely local. It needs nothing except the two views. It holds no outside state, and no caller decision changes it. It belongs where both views are created, not in each consumer.

I want one small helper that takes a field and its icon and does three things. It registers a `TextWatcher` whose `afterTextChanged` recomputes the icon's visibility. It makes the icon clickable and gives it a click listener that empties the field and requests focus for it. It runs the visibility update once right away, so the icon's starting state comes from the same rule as every later state.

The visibility rule is that the icon shows when the field is enabled and `length()` is greater than zero. Otherwise it is `View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE` on purpose. The existing comment on `loginClean` explains that `INVISIBLE` keeps the icon's weighted slot, so the field does not change width when the icon appears. Switching to `GONE` would make the 8:1 split collapse into the field each time the text empties. The field would then jump in width while the user types. The enabled check means a screen that disables a field, for example while a request is in flight, does not offer to clear it.

For the field parameter I use `TextView`, not `EditText`. The password field is a `PassGuardEdit`, and this class only ever calls `TextView` methods on it: `setImeOptions`, `setHintTextColor`, `setHint`, `setTextColor`. It is probably an `EditText` subclass, but typing the parameter as `TextView` asks for no more than the file already relies on. `addTextChangedListener`, `getText`, `length` and `requestFocus` are all `TextView` or `View` methods.

To clear the field I take `getText()` and, if it is an `Editable`, call `clear()` on it. For an `EditText` that is always the case. This avoids relying on whatever text value a caller might pass to `setText`. Clearing the `Editable` fires the watcher, so the icon hides itself with no extra call. For `PassGuardEdit`, the guard field probably keeps its own record of the typed characters and follows edits to its editable text. Whether clearing the editable also resets that record still has to be checked against the guard library's behaviour. If it does not, the fallback would be that library's own reset call, used in this same place.

A worked example for the user-name row. The user types "abc". Today the field shows "abc" and the icon stays `INVISIBLE`, because nothing in the form touches it again. With the helper, `afterTextChanged` runs with a length of 3 on an enabled field, so the icon becomes `VISIBLE`. Tapping it clears the editable. The watcher runs again with length 0 and sets the icon back to `INVISIBLE`, and focus returns to the user-name field. A second case: the field holds "abc" but a caller has disabled it. When the next text change fires, the rule finds `isEnabled()` false and keeps the icon `INVISIBLE`.

At build time both fields are empty. Only the hint is set, and `length()` counts the text, not the hint. So the first update leaves both icons `INVISIBLE`, exactly as today. The `setVisibility(View.INVISIBLE)` lines stay in place. They still document the starting state, and the helper simply agrees with them. A screen that inflates the form and never types sees no difference.

I am not adding a focus listener to show the icon only on the focused field, although that pattern is common. `setOnFocusChangeListener` replaces whatever listener a caller sets, and callers probably hook focus on these fields by id for their own reasons. A listener installed here would be silently dropped, or it would silently drop theirs. `addTextChangedListener` accumulates instead of replacing, so a caller's own watchers keep working alongside this one.

The click listener is different. `setOnClickListener` does replace, so a caller that already wires the icon by id will override the default behaviour with its own. That is the right precedence. A screen that wants something special keeps full control, and a screen that does nothing now gets working icons.

Rather than extracting both rows into a shared row builder, I call the helper once per row, right after each icon is added. Folding the two near-identical rows together would be a much larger reshuffle. The rows also differ in real ways: `setSingleLine` on the user-name field only, different ids, a different input class. The visible structure of the form would gain nothing from that. The helper covers the one piece of behaviour both rows need.

Several comments need updating. The header should say that the clear icons are wired inside the builder, so a reader does not assume every id-bearing view is inert. The comment on the password row says it copies the user-name row's styling, weights and invisible icon. It should now also say the row copies the clear behaviour. I also need imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, next to the `TextUtils` import already present.

A caller will notice three things. The icons now appear and clear their field. They become clickable. Each field carries one extra text watcher. Ids, layout, sizes, colours, texts and the returned root all stay as they are.

A test should build the view and look up the field and icon by `R.id.cubein` and `R.id.cubeout`. It should assert the icon starts `INVISIBLE`, set some text and assert `VISIBLE`, then perform a click on the icon and assert the field's length is 0, the icon is `INVISIBLE` again and the field has focus. A second case should disable the field, set text, and assert the icon stays `INVISIBLE`. The same checks should then run against `R.id.fliphorizontal` and `R.id.flipvertical` for the password row.

@@ -5,13 +5,16 @@
  * 1 dp rule, an agreement row with a checkbox, a full-width button and a tip text at the bottom.
  * Sizes, colours and drawables come from ResLoader, either by R resource or by a number and unit.
  * Each call creates new views and keeps no state, so views with ids must be found on the returned
- * tree with findViewById.
+ * tree with findViewById. The clear icon at the end of each input row is wired here: it shows while
+ * its field holds text and empties that field when tapped.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -260,6 +263,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		lpLoginClean.weight = 1;
 		layoutLogin.addView(loginClean, lpLoginClean);
+		// The icon follows the field's text from here on, so callers need not wire it themselves.
+		bindCleanIcon(loginText, loginClean);
 
 		// The row height is fixed by a dimension resource, and the password row uses the same one,
 		// so both rows are equal in height.
@@ -301,8 +306,8 @@
 		layoutPwd.addView(pwdLabel, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
-		// The password row copies the user-name row's styling, its 8:1 weights and its INVISIBLE
-		// clear icon, with PassGuardEdit in place of EditText.
+		// The password row copies the user-name row's styling, its 8:1 weights, its INVISIBLE
+		// clear icon and that icon's clear behaviour, with PassGuardEdit in place of EditText.
 		final PassGuardEdit pwdText = new PassGuardEdit(context, null);
 		pwdText.setId(R.id.fliphorizontal);
 		pwdText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -336,6 +341,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		lpPwdClean.weight = 1;
 		layoutPwd.addView(pwdClean, lpPwdClean);
+		bindCleanIcon(pwdText, pwdClean);
 		layoutHead3.addView(layoutPwd, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				ResLoader.getDim(R.dimen.pool_detail_height)));
@@ -446,4 +452,50 @@
 		// The root is returned without layout params, so the parent it is added to supplies them.
 		return layoutMain;
 	}
+
+	/**
+	 * 输入框有内容时显示清除图标，点击图标清空输入框并重新获得焦点.
+	 */
+	private static void bindCleanIcon(final TextView field, final View clean) {
+		// A text watcher adds to any the caller registers, so their own watchers keep working.
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCleanIcon(field, clean);
+			}
+		});
+		// A caller that sets its own click listener on the icon replaces this one.
+		clean.setClickable(true);
+		clean.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final CharSequence text = field.getText();
+				if (text instanceof Editable) {
+					// Clearing fires the watcher above, which hides the icon again.
+					((Editable) text).clear();
+				}
+				field.requestFocus();
+			}
+		});
+		updateCleanIcon(field, clean);
+	}
+
+	/**
+	 * 根据输入框内容更新清除图标的可见性.
+	 */
+	private static void updateCleanIcon(TextView field, View clean) {
+		// INVISIBLE rather than GONE keeps the icon's weighted slot, so the field keeps its width.
+		final boolean canClean = field.isEnabled() && field.length() > 0;
+		clean.setVisibility(canClean ? View.VISIBLE : View.INVISIBLE);
+	}
 }
